A curve segment stores only its two control points and end point, and gives callers no way to get a point partway along the curve. Code that needs one, for example to place a marker on an icon path, must repeat the curve formula itself. The segment should offer this directly.

Right now the class holds six floats and offers only equals, hashCode and toString, so it works purely as a value. The header comment describes a curve given by two control points and an end point, which is the standard cubic Bézier curve command. The start point is not stored, because it is wherever the previous segment ended. That is why nothing here can sample the curve: one of the four points needed comes from outside the segment.

So the method takes the start point as arguments, along with the parameter t, and returns the two coordinates as a float array. I prefer this to storing a start point in the segment. Storing it would change the constructor, which icon paths already call with six coordinates, and it would also change equality and hashing. A separate point type would mean inventing a class for one method. The Bernstein form, with weights u³, 3u²t, 3ut² and t³ where u = 1 − t, is short and easy to check. It also makes the endpoints exact: at t = 0 only the start weight is 1, and at t = 1 only the weight on (x3, y3) is 1. The header comment should say that the segment can be sampled this way.

I don't clamp t. Values outside [0, 1] simply extrapolate, and the javadoc states the expected range instead of hiding the behaviour. No existing result changes, because equals, hashCode and toString do not touch the new method. A test should pin down that t = 0 returns the start point, that t = 1 returns (x3, y3), and one interior value.

Take CurveTo(9.0f, 13.5f, 6.0f, 12.0f, 6.0f, 9.0f) with a start point of (12, 15) and t = 0.5. The weights are 0.125, 0.375, 0.375 and 0.125, which gives x = 1.5 + 3.375 + 2.25 + 0.75 = 7.875 and y = 1.875 + 5.0625 + 4.5 + 1.125 = 12.5625. Today that point can only be found by writing out the formula at the call site. At t = 1 the same call returns exactly (6.0, 9.0).

@@ -1,6 +1,7 @@
 /*
  * Immutable path segment for a curve given by two control points and an end point, stored as six
- * floats, with exact float equality and a matching hash.
+ * floats, with exact float equality and a matching hash. Points along the curve can be sampled
+ * given the start point, which the segment itself does not store.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
       this.y2 = y2;
       this.x3 = x3;
       this.y3 = y3;
+   }
+
+   /**
+    * Returns {x, y} at parameter t on the cubic curve that starts at (startX, startY). t is
+    * expected in [0, 1]: 0 gives the start point, 1 gives (x3, y3); other values extrapolate.
+    */
+   public final float[] pointAt(float startX, float startY, float t) {
+      float u = 1.0f - t;
+      float a = u * u * u;
+      float b = 3.0f * u * u * t;
+      float c = 3.0f * u * t * t;
+      float d = t * t * t;
+      return new float[]{
+         a * startX + b * this.x1 + c * this.x2 + d * this.x3,
+         a * startY + b * this.y1 + c * this.y2 + d * this.y3
+      };
    }
 
    /**
